The round profile picture only looks right with a thin line. With a wider line the picture covers the inner part of the ring, so the ring gets visibly thinner once a picture is set, and on a small circle the plus sign turns into a blob. In a low layout area the circle also runs past the bottom. The ring should keep its full width around the picture, the plus should stay readable, and circle and ring should stay inside the area where they fit, with the top edge kept inside where they don't. Thin lines in roomy areas should look as they do now.

The ring is drawn first, with radius size / 2f + 1, and the picture goes on top of it with a radius of size/2, as the comment above the ring says. A stroke is centred on its radius, so half of it falls inwards. The fixed 1 only makes room for a stroke up to 2 wide. Anything wider reaches into the picture circle, and the picture, drawn later, covers that part.

With size 80 and a stroke width of 8, the ring has radius 41 and its band runs from 37 to 45. Without a picture all 8 units show. With a picture out to 40, only the part from 40 to 45 is left, so the ring drops to 5 units the moment the picture arrives. If I put the middle of the stroke half a stroke width outside the picture, the radius is 44 and the band runs from 40 to 48. It touches the picture edge and keeps all 8 units in both states.

I could instead draw the ring after the picture, which would also give it a constant width. But then the ring would cover the rim of the picture, and the existing comment says the ring is meant to sit just outside. Moving the ring outwards follows that intent and leaves the drawing order alone. I keep 1 as the smallest distance, so stroke widths from 0 to 2 give exactly the radius they give today.

The plus sign has a related weakness. Each arm is size / 5 from the centre, whatever the stroke width. With size 40 and width 16 the arms are 8 long, so each line is 16 long and 16 wide, and the two together are a plain square. I want the arm to be at least one and a half stroke widths, because then one full stroke width sticks out past the crossing. It also needs a limit, or a very wide line would push the arms into the ring. Two fifths of the size keeps the end of each arm's centre line inside the picture circle.

For size 40 and width 16 that gives an arm of 16, since the limit applies before 24 is reached. The lines become 32 long and 16 wide, which reads as a plus again. For size 80 and width 8, one and a half widths is 12, less than the present 16, so the sign does not change. Since the limit is twice size / 5, no plus ever gets shorter than it is now. A paint with round or square caps adds half a width to each end, which at extreme widths can touch the ring; I accept that.

Moving the ring outwards makes the layout matter more. The handler puts the top of the circle at a quarter of the height and never looks at the bottom of centerPosition. With a rect from 0 to 100 and size 80, the top is 25 and the bottom 105, already 5 past the edge before the ring is counted. A ring of width 8 at its new place would end at 113. So the handler has to know how far the ring reaches, and lift the circle when a quarter of the way down is too low.

In that same example the ring reaches 8 beyond the circle, so the lowest permitted top is 12 and the highest is 8. The quarter position of 25 is pulled up to 12, the circle ends at 92 and the ring at 100, exactly on the edge. If the rect is too low for the whole thing, one side has to give way. I let the upper limit win, so the top of the ring stays inside and the overflow goes to the bottom, where it already goes today. For the rect 400 high in the comment, with a width of 8, the quarter position stays at 100 and the example remains correct.

The ring radius, the reach and the arm length all depend on the stroke width, so I put them in three small private methods. Paint is mutable, so I read the width whenever it is needed and store nothing. A width changed after layout then shows in the next drawing, while the position follows at the next layout pass. A fill-style paint with a large width would get a larger disc, but such a paint already hides the plus by drawing it on the disc in the same colour, so it is probably not used here.

ProfileImageWithInfo extends this class and has a draw method of its own, so its ring is probably its own too and would not change. It may well inherit the layout, in which case its circle also moves up in low areas; that still has to be checked on a screen using it. Keeping the new methods private means they cannot clash with anything the subclass declares. The file's opening comment also needs to mention the ring and the low-rect case, since a plain quarter of the way down is no longer the whole rule.

A test should record the canvas calls and pin the radius at 41 for size 80 with width 2, and 44 with width 8. It should check arms of 16 for size 80 with width 8, and 16 for size 40 with width 16. For the layout, a rect 400 high should give top 100, one 100 high should give 12, and one 60 high should give 8, all with size 80 and width 8. The last case pins which edge wins when nothing fits.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size circular profile picture: a ring drawn with linePaint, with a plus sign
  * inside until a bitmap is set, and after that the bitmap filled into a circle through a
- * ShaderImage. The layout handler centers the circle horizontally and puts it a quarter of the way
- * down the given rect, and each setActual call moves the shader image to match. setImage queues
+ * ShaderImage. The ring lies around the image circle, whatever the stroke width of linePaint is.
+ * The layout handler centers the circle horizontally and puts it a quarter of the way down the
+ * given rect, or higher if the ring would cross the bottom edge there, and each setActual call
+ * moves the shader image to match. setImage queues
  * its work with customView.post; that work builds the ShaderImage, positions it, calls callModify
  * and invalidates the view. imageLock guards image and originalImage across that posted work and
  * the draw, layout and clone paths.
@@ -26,6 +28,12 @@
  */
 public class ProfileImageElement extends DirectDrawElement {
 
+	/** Smallest distance between the image circle and the middle of the ring's stroke. */
+	private static final float MIN_RING_OFFSET = 1f;
+
+	/** Shortest arm of the plus sign, in stroke widths, that still reads as a plus. */
+	private static final float MIN_PLUS_ARM_STROKES = 1.5f;
+
 	protected float size;
 	protected Paint linePaint;
 	protected Bitmap originalImage;
@@ -43,15 +51,16 @@
 				int sx = element.getCenterX();
 				int sy = element.getCenterY();
 
-				// The ring radius is half the size plus one, so it sits just outside the image
-				// circle, which drawCircleImage draws with radius size/2.
-				canvas.drawCircle(sx, sy, size / 2f + 1, ProfileImageElement.this.linePaint);
+				// The whole stroke of the ring sits just outside the image circle, which
+				// drawCircleImage draws with radius size/2, so the image never covers it.
+				canvas.drawCircle(sx, sy, size / 2f + getRingOffset(), ProfileImageElement.this.linePaint);
 
 				synchronized (imageLock) {
 					if (image == null) {
 						// no image yet: draw a plus sign
-						canvas.drawLine(sx, sy - size / 5, sx, sy + size / 5, ProfileImageElement.this.linePaint);
-						canvas.drawLine(sx - size / 5, sy, sx + size / 5, sy, ProfileImageElement.this.linePaint);
+						float arm = getPlusArmLength();
+						canvas.drawLine(sx, sy - arm, sx, sy + arm, ProfileImageElement.this.linePaint);
+						canvas.drawLine(sx - arm, sy, sx + arm, sy, ProfileImageElement.this.linePaint);
 					} else {
 						image.drawCircleImage(canvas);
 					}
@@ -67,7 +76,14 @@
 				// Example: centerPosition spans 0..200 horizontally from top 0 with height 400,
 				// and size is 80; this gives left 60, top 100, right 140 and bottom 180.
 				tempActual.left = centerPosition.left + centerPosition.width() / 2 - size / 2f;
-				tempActual.top = centerPosition.top + (centerPosition.height() / 4);
+				// In a low rect the circle moves up until the ring fits above the bottom edge. If
+				// the ring is taller than the rect, its top stays inside and the rest runs out at
+				// the bottom.
+				float outset = getRingOutset();
+				float quarterTop = centerPosition.top + (centerPosition.height() / 4);
+				float highestTop = centerPosition.top + outset;
+				float lowestTop = centerPosition.bottom - outset - size;
+				tempActual.top = Math.max(highestTop, Math.min(quarterTop, lowestTop));
 				tempActual.right = tempActual.left + size;
 				tempActual.bottom = tempActual.top + size;
 
@@ -75,6 +91,29 @@
 				setImagePosition();
 			}
 		});
+	}
+
+	/**
+	 * Distance from the edge of the image circle to the middle of the ring's stroke.
+	 */
+	private float getRingOffset() {
+		return Math.max(MIN_RING_OFFSET, linePaint.getStrokeWidth() / 2f);
+	}
+
+	/**
+	 * Distance from the edge of the image circle to the outer edge of the ring.
+	 */
+	private float getRingOutset() {
+		return getRingOffset() + linePaint.getStrokeWidth() / 2f;
+	}
+
+	/**
+	 * Length of the plus sign's arms from its center: a fifth of the size, longer for wide
+	 * strokes, but never more than two fifths of the size.
+	 */
+	private float getPlusArmLength() {
+		float arm = Math.max(size / 5, linePaint.getStrokeWidth() * MIN_PLUS_ARM_STROKES);
+		return Math.min(arm, size * 2 / 5);
 	}
 
 	public float getSize() {
